Reloading the collected pages redraws the whole list even when a single page was added or removed, and ticking a row in edit mode converts that row's icon again although only the mark changed. Reloads should leave unchanged rows in place, show additions, removals and moves as such, and still pick up every change to title, url, icon, edit mode and selection. Icons should not be converted again for rows that keep them. A tap on a row that is leaving the list should do nothing, and passing the adapter its own list should keep the rows.

The cost I want to remove sits in two spots. setItems clears the backing list, copies the new one in and calls notifyDataSetChanged, so RecyclerView learns nothing except that everything may be different. The tap handler calls notifyItemChanged with only a position, which asks for a complete bind of that row. In both cases the bind runs item.icon through BitmapUtils.toBitmap, by far the heaviest step of filling a row, since the rest is two texts, a flag and a visibility.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The textbook way of using it is wrong here, though. The CollectData objects are shared with the caller and changed in place: the tap handler itself writes item.selected. If the caller switches editor on for the same objects and passes them in again, old and new entries are the same instances, so a field by field comparison finds them equal and the checkbox never appears. A diff can tell me which rows exist, but not whether what is on screen is still current.

A second trap is the click listener. It captures the item of its bind. If a reload brings fresh objects with equal fields and the diff calls a row unchanged, that row is not bound again, and its listener goes on toggling an object that is no longer in the list. The caller would then see a selection in its callback that its own list does not contain.

So I let the diff decide only about structure. Rows match when they are the same object or have the same url, and a matched row is always reported as changed, with a payload. Each matched row in view is then bound again, which refreshes the cheap fields and the listener, while the icon is handled separately. Keeping copies of the displayed fields for a real content comparison is the alternative, but those copies go stale as soon as somebody alters an object and triggers a redraw from outside, and they do nothing for the captured listener.

For the icon, the holder remembers the value it last converted. A bind without a payload may land on a holder that comes from another row, so it always sets the image, and a null icon still clears the old picture. A bind with a payload means the holder already shows this row, so it converts only when the remembered value differs. I compare with Objects.deepEquals because it handles array contents as well as ordinary equality, so a reload that produces new but identical icon data also skips the conversion. The one thing it misses is an icon array overwritten in place, and I assume icons are probably replaced rather than rewritten.

Take a reload from pages a, b, c to a, c. Today the list is cleared and refilled, and a and c are both bound in full, each with an icon conversion. With the diff, b is reported as removed, while a and c are matched by url and bound with the payload; their icons equal the remembered ones, so no conversion takes place. If c arrives with a new title, the title is set on that same light bind.

Now take a tap on a row with editor true and selected false. Today selected becomes true, the full bind converts the same icon again, and the listener receives the item with selected true. Afterwards the flag and the callback behave the same, in the same order, but the notification carries the payload, so the mark is updated and the image is left alone. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row, so the tick should no longer flicker.

Once rows can move and disappear individually, the position captured at bind time is no longer a safe thing to notify. I ask the holder for its adapterPosition at the moment of the tap. A removed row can remain on screen while it fades out, and there the answer is NO_POSITION; the handler returns early, because otherwise the callback would open or toggle a page the list has already dropped. The same early return applies in the short interval between a full redraw request and the layout that follows it, which seems acceptable to me.

The items list is public and mutable, and that matters more with a diff than with a full redraw. If code outside removes an entry directly and then calls setItems, a diff against the wrong starting point gives RecyclerView counts that do not add up, and it throws. I therefore keep the list as setItems last announced it and check that items still has the same size and the same instances in the same order. If it does not, the call falls back to notifyDataSetChanged, which is what happens on every call today.

The present comment warns that newItems must not be items itself, since clearing first empties the source. With a diff this misuse would be worse than an empty list: the announced rows and the actual count would disagree. Copying the incoming list before anything else removes the problem, and the copy doubles as the snapshot for the next call. CollectFragment creates the adapter lazily and passes its data through setItems, and the signature stays as it is, so nothing has to change there.

The diff runs on the calling thread. For a list of collected pages this is probably fine, and moving it to the background would make setItems asynchronous, so that items would no longer hold the new data when the call returns. I prefer to keep that guarantee. One visible effect is that a page inserted above the first visible row no longer pushes the visible rows down, because RecyclerView keeps its anchor row; that fits the aim of leaving unchanged rows in place.

Tests should pin the cases where a naive diff fails. Passing the same objects again after switching editor must produce a change for every row, and fresh objects with equal urls must be the ones that later taps act on. Removing from items directly before setItems must lead to a full redraw, and passing items to setItems must keep its contents. For the icon, a bind with a payload must leave the image alone when the data is equal and replace or clear it when the new icon differs or is null.

@@ -1,7 +1,8 @@
 /*
  * Shows collected pages in a RecyclerView, one inflated row per CollectData, and turns a row tap
  * into either an in-place selection toggle or a plain callback. Data arrives through setItems,
- * which replaces the whole backing list and redraws every row. onBindViewHolder then reads each
+ * which replaces the whole backing list and announces the row differences, or a full redraw if
+ * items was changed from outside since the last call. onBindViewHolder then reads each
  * entry's title, url, icon, selected and editor fields. The CollectData objects are shared with
  * the caller and changed on tap, and clickListener runs afterwards, so the listener sees the
  * updated selected flag.
@@ -13,10 +14,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennodor.tanmi.R
 import com.fennodor.tanmi.model.entity.bean.CollectData
 import com.od.image.BitmapUtils
+import java.util.Objects
+
+/** 局部刷新标记：该行已显示同一条收藏，图标未变时无需重新转换。 */
+private val ROW_CHANGED = Any()
 
 /**
  * 收藏列表适配器，负责绑定标题、网址、图标、选中状态及点击事件。
@@ -26,6 +32,9 @@
     /** 数据源列表 */
     val items: MutableList<CollectData> = mutableListOf()
 
+    /** 上次由 setItems 通知出去的列表快照，用于差异计算。 */
+    private var announcedItems: List<CollectData> = emptyList()
+
     /** 点击监听回调，用于进入或多选收藏。 */
     var clickListener: ((CollectData) -> Unit)? = null
 
@@ -34,6 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         holder.titleView.text = item.title
         holder.urlView.text = item.url
@@ -43,16 +56,23 @@
         holder.checkBox.visibility = if (item.editor) View.VISIBLE else View.GONE
         // A null icon still goes through setImageBitmap(null), which clears the picture a recycled
         // holder kept from its previous row.
-        holder.iconView.setImageBitmap(item.icon?.let { BitmapUtils.toBitmap(it) })
+        // With a payload the holder already shows this row, so an equal icon is not converted again.
+        if (payloads.isEmpty() || !Objects.deepEquals(holder.boundIcon, item.icon)) {
+            holder.iconView.setImageBitmap(item.icon?.let { BitmapUtils.toBitmap(it) })
+            holder.boundIcon = item.icon
+        }
         // The listener is set again on every bind and captures this bind's item, so a tap acts on
         // the object bound here.
         holder.itemView.setOnClickListener {
+            // The row may have moved since this bind. Without a position it is leaving the list,
+            // and the tap is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             if (item.editor) {
                 // 编辑模式下切换选中状态。
                 item.selected = !item.selected
-                // Only this row is redrawn, so the toggled mark shows without rebinding the rest
-                // of the list.
-                notifyItemChanged(position)
+                // Only this row is redrawn, and the payload lets it keep its icon.
+                notifyItemChanged(current, ROW_CHANGED)
             } else {
                 // 非编辑模式下跳转或回传，确保清除遗留选中状态。
                 item.selected = false
@@ -71,13 +91,41 @@
      * @param newItems 最新的收藏数据列表。
      */
     fun setItems(newItems: List<CollectData>) {
-        // newItems must be a different list from items, because clearing first would otherwise
-        // empty the source before it is copied.
+        // Copied before the clear, so newItems may be items itself.
+        val incoming = newItems.toList()
+        // items is public. A diff is only valid while it still holds the rows announced last.
+        val untouched = items.size == announcedItems.size &&
+            items.indices.all { items[it] === announcedItems[it] }
+        val diff = if (untouched) DiffUtil.calculateDiff(RowDiff(items.toList(), incoming)) else null
         items.clear()
-        items.addAll(newItems)
-        // The whole list is redrawn because no difference between the old and new contents is
-        // computed.
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        announcedItems = incoming
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * 计算新旧列表的行差异，同一对象或相同网址视为同一行。
+     */
+    private class RowDiff(
+        private val oldItems: List<CollectData>,
+        private val newItems: List<CollectData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || old.url == new.url
+        }
+
+        // Entries are changed in place, so comparing them cannot tell what a row still shows.
+        // Every kept row is bound again, which also hands its listener the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
     }
 
     /**
@@ -93,6 +141,9 @@
 
         val checkBox: ImageView = itemView.findViewById(R.id.ic_checkbox)
 
+        /** 当前 iconView 所显示图标的原始数据。 */
+        var boundIcon: Any? = null
+
         companion object {
 
             fun create(parent: ViewGroup): ViewHolder {
